The empty-state title in the default section names only the month read from the value, for example "لا توجد انتقالات في" followed by the month name. When a screen lets the user page back into earlier years, two different years' Marches produce the same title, and the user cannot tell which period the empty list belongs to. Screens that want it should be able to have the year shown after the month when the value starts with a readable four-digit year. Existing callers must keep getting exactly today's title unless they opt in.

Today the default branch reads the string from valueState, takes the characters at positions 5 and 6 with substring(5, 7), parses them as a number and picks that entry, minus one, from EmptyState.monthNames. If anything in that goes wrong the catch turns the throwable into a failure result through H2.g3_2.a, and the title passed to EmptyState.show is built from the fixed prefix "لا توجد انتقالات في " and either the month name or an empty string. The first four characters of the value, which in a "yyyy-MM..." string are the year, are never looked at.

That is the gap. The month alone is ambiguous as soon as the value can point into different years, and the information needed to remove the ambiguity is already sitting in the same string. The fix belongs here because this class is the one that turns the value into the title text.

I do not want to change the title for every caller. Some screens probably only ever show the current year, where repeating it would be noise, and the class may be constructed elsewhere with the three-argument constructor. So the year becomes an opt-in. The three-argument constructor stays and delegates with the option off, and a four-argument constructor takes the extra boolean. A new public final field showYear sits next to showHeader, valueState and kind, matching how those are exposed. Only the default kind reads it; kinds 0, 1 and 2 stay as they are.

I considered overloading showHeader, since it already chooses between the two subtitles in the default branch. That would tie two unrelated choices together: whether trips are recorded automatically has nothing to do with whether the year is worth showing. A separate flag keeps each decision readable at the call site.

Reading the year gets a small private static helper at the end of the class rather than a second try/catch inline. The month path uses exceptions because parseInt and get are the natural tools there, but for the year I only need to know that the value is non-null, at least four characters long and starts with four ASCII digits. I check the characters against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts other digit scripts, and the rest of the value is parsed with Integer.parseInt's assumptions anyway. The helper returns the four-character substring or null.

In the default branch the year is looked up once, right before the month parsing, and only when showYear is set; otherwise it is null and nothing further happens. That keeps the work and the behaviour for existing callers exactly as now.

Building the title, I first pull the month text out the same way the current expression does: an empty string when monthName is a kotlin.Result.Failure, the month name otherwise. Then, if a year was read and the month text is present and non-empty, the year is appended after a single space. The title is then the prefix plus that text, passed through q.p_2.d as before, so the prefix and the call shape stay the same.

The important edge case is a value whose month cannot be read but whose year can, such as "2024" on its own, or "2024-13". The year parses, the month lands in the catch. Appending the year there would produce the prefix followed by a bare year, which reads like a different sentence from every other case. I chose to show the year only after a month that was actually read, so a failed month still leaves the prefix alone, exactly as today. The reverse case, a readable month with an unreadable year such as "abcd-03", shows just the month, again as today. I also guard against a null month text, because months.get could in principle hand back a null entry; in that case the year is not added and the null goes to q.p_2.d unchanged, as it does now.

Two worked examples. For "2024-03-15" with the option off, the year lookup is skipped, parseInt("03") gives 3, months.get(2) gives the third month name, and the title is the prefix plus that name, unchanged from the current lines. With the option on, the helper returns "2024", the month is read the same way, and the title becomes the prefix, the third month name, a space and "2024". For "2024-1" with the option on, substring(5, 7) throws because the string is only six characters long, monthName becomes a failure, the month text is empty, the year is not appended, and the title is the bare prefix, the same as it is now.

Beyond the constructor, the field, the year lookup, the title composition and the helper, the class comment at the top describes the default kind's title as naming the month, so it needs to mention the optional year to stay true. The existing comment above EmptyState.show, saying that nothing follows the prefix when the catch produced a failure, remains accurate with the new rule and stays. I add a short comment at the append explaining why the year is tied to the month.

Callers that construct the class with three arguments compile and behave identically, since they land on the delegating constructor with the flag false. The field names kind, showHeader and valueState keep their meaning. No stored format or string table changes; the month list and the two subtitles are untouched.

A test should pin down that the three-argument constructor leaves showYear false and the title unchanged for a normal value; that with the flag on, "2024-03-15" gives the month followed by " 2024"; that "abcd-03" with the flag on gives only the month; that "2024-13" and "2024" with the flag on give the bare prefix with no year; and that a null value with the flag on still reaches the catch for the month and yields the bare prefix, with the helper returning null rather than throwing.

@@ -2,9 +2,10 @@
  * Renders one of four sections chosen by kind, all driven by the string in valueState and by
  * showHeader. Kind 0 shows a notes title, then either an editable notes field or the plain text.
  * Kinds 1 and 2 hand the value and two cached callbacks to ParamsComposable. The default builds a
- * padded box holding an EmptyState whose title names the month read from the value. Callbacks are
- * kept through the composer's R() and p0() and rebuilt only when h or i returns true or R()
- * returns h0.l_2.a.
+ * padded box holding an EmptyState whose title names the month read from the value and, when
+ * showYear is set and the value starts with a four-digit year, that year after the month.
+ * Callbacks are kept through the composer's R() and p0() and rebuilt only when h or i returns true
+ * or R() returns h0.l_2.a.
  */
 package app.sync3;
 
@@ -13,15 +14,23 @@
 public final class SectionRenderer extends Y3.i_2 implements 
        X3.f_2 {
     public SectionRenderer(boolean showHeader, h0.Q_2 valueState, int kind)
+    {
+        this(showHeader, valueState, kind, false);
+    }
+    // showYear only affects the default kind: the empty-state title then carries the year read
+    // from the value after the month name.
+    public SectionRenderer(boolean showHeader, h0.Q_2 valueState, int kind, boolean showYear)
     {
         super(3);
         this.kind = kind;
         this.showHeader = showHeader;
         this.valueState = valueState;
+        this.showYear = showYear;
     }
     public final int kind;
     public final boolean showHeader;
     public final h0.Q_2 valueState;
+    public final boolean showYear;
 
     @Override
     public final Object
@@ -176,6 +185,8 @@
     A.f_2.t(0, skippableContent, new h0.q0_2(currentComposer), currentComposer, 2058660585);
     z0.x_2 icon = TripsTheme.icon;
     String value = (String)valueState.getValue();
+    // year for a "yyyy-MM..." value, or null when it is not asked for or cannot be read
+    String year = showYear ? yearOf(value) : null;
     // month name for a "yyyy-MM..." value, or a failure result when it cannot be read
     Object monthName;
     try {
@@ -188,11 +199,16 @@
     } catch (Throwable e) {
         monthName = H2.g3_2.a(e);
     }
+    String monthText = (String)(monthName instanceof kotlin.Result.Failure ? "" : monthName);
+    // The year is only added after a month that was read, so a failed month never leaves a bare
+    // year behind the prefix.
+    if(year != null && monthText != null && !monthText.isEmpty()) {
+        monthText = monthText + " " + year;
+    }
     // When the catch produced a failure, nothing follows the fixed title prefix. showHeader picks
     // which of the two subtitles appears.
     EmptyState.show("car",
-            q.p_2.d("لا توجد انتقالات في ",
-            (String)(monthName instanceof kotlin.Result.Failure ? "" : monthName)),
+            q.p_2.d("لا توجد انتقالات في ", monthText),
             showHeader
             ? "تسجل انتقالاتك تلقائيا عند وصولك"
             : "ابدأ رحلة من هنا، وتحتسب الكيلومترات تلقائيا",
@@ -203,4 +219,20 @@
     }
     }
     }
+
+    // Reads the four-digit year at the start of a "yyyy-MM..." value. Returns null when the value
+    // is null, shorter than four characters, or does not start with four ASCII digits.
+    private static String yearOf(String value) {
+        if(value == null || value.length() < 4) {
+            return null;
+        }
+        String yearPart = value.substring(0, 4);
+        for(int index = 0; index < yearPart.length(); index++) {
+            char digit = yearPart.charAt(index);
+            if(digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return yearPart;
+    }
 }
